The full-screen button on a short-video page is decided once, when the page is bound, and can then be wrong. It keeps its old state after immersive mode, the network or auto replay changes. It shows while the full-screen feature is off, when tapping it does nothing. On a reused page whose episode has no series details, it can still belong to the previous episode.

The button should appear only when a tap can open that page's own episode in full screen. It should be brought up to date whenever a page is selected, its video starts or playback is resumed.

The full-screen button is handled entirely inside onBindViewHolder, in the branch that runs when getVideoModel finds a series model for the position. That branch reads the episode, works out whether immersive mode counts, writes a log line, sets the visibility and attaches the click listener. Nothing in the page-selected, video-start or resume handling touches the button, so whatever was true at bind time is what the user gets.

That matters because a pager usually binds the neighbouring page before the user reaches it. Between that bind and the moment the page is shown, three of the inputs can move: the controller's isImmersive flag, the network state behind NetworkType.isNotNone, and the delegate's isAutoReplay. Only the episode's vertical flag is likely to be fixed. So the decision is made early and on values that age.

The second problem is the shape of the branch. When getVideoModel returns null, the whole block is skipped, button included. A holder that served another episode keeps that episode's visibility, and worse, its click listener, which captured the earlier model and episode. A new holder in the same situation keeps whatever visibility its layout gives it and has no listener from here.

The third problem is that the visibility condition and the click handler disagree. The handler's own description says it is active only while the feature check is on, and the bind code prints FeatureCheck.isFeatureOn in its log line, yet the condition that chooses View.VISIBLE never consults it. With the feature off, a horizontal episode can show a button that does nothing when tapped.

All three come down to one question, whether a tap on this page can do its job right now, so I want a single place that answers it and that can be asked more than once. I move the button work out of the bind method into bindFullScreenButton, which takes a holder and a position, and put the yes-or-no part into isFullScreenAvailable. A small refreshCurrentFullScreenButton applies the same thing to the holder on screen.

Calling notifyItemChanged for the current page would also recompute the button, but it would run the full bind, including the base binding, on a page that may be playing. That is a heavy way to change one view and could well disturb playback. Checking only at tap time is no better, since the user would still see a button that refuses to work. Recomputing just the button is cheap and leaves the rest of the page alone.

I pick three moments to refresh. A page that handlePageSelected accepts is the main one, as it corrects everything decided while the page was off screen. onVideoStart covers a replay or a late start on the same page. resumePlayerIfPaused covers a return after a pause, when the network or a setting may have changed without a new page or a new start; the series fragment resumes the adapter, and that call most likely ends up here.

In handlePageSelected I place the refresh last, just before the method returns true, after the series rebinding and the next-series tip. By then currentPosition should already be the new page, because the tip compares it with the old position. If the pager jumps without animation, the new holder may not be laid out yet. In that case getCurrentHolder probably gives null, the instanceof check skips the refresh, and the bind that follows does the job with fresh values anyway.

Take a horizontal episode at position 3, with the feature on, auto replay on and immersive mode off when it is bound. Under the present lines the button becomes VISIBLE. If the user then enters immersive mode with a network available and swipes to position 3, it is still VISIBLE, although a bind at that moment would choose GONE. With the new lines the selection calls bindFullScreenButton for position 3, inImmersive is true, and the button goes to GONE. The reverse works too: bound while immersive and selected after leaving it, the button appears.

Now take a holder that showed episode A with its button visible and is reused for an episode without a series model. Today the null check skips the block, so the button stays visible and a tap hands A's model and A's episode to onFullScreenClick. With the new lines the model is null, the listener is set to null and the button is GONE. If the series model arrives later, the next refresh of that page attaches the right listener, with no need to bind the page again.

The existing rules stay as they are. Immersive mode still counts only when a network is present, so immersive without a network does not hide the button. A vertical episode still never shows it, and auto replay still has to be on. The feature check is the only condition added to those, and the log line keeps its wording. It will appear more often now, because every refresh evaluates the button again, and it no longer appears for a page whose layout has no such button.

While an episode and model exist, I keep the click listener attached even if the button is hidden, as the bind code does today. If the holder changes the button's visibility on its own somewhere, a missing listener there would create another dead button. That same possibility needs a check in the other direction: if the holder hides the button for some reason of its own, a refresh would show it again. I also leave the holder's videoDetailModel field unchanged when no model is found, since whether it accepts null depends on the holder.

The click handler keeps its signature and its own feature check, because the check can change between the last refresh and the tap. Its description needs rewording, though, since being inactive is no longer the only effect of the feature being off. One limit remains: toggling immersive mode while a page simply keeps playing does not move the button until the next selection, start or resume. Closing that gap would need a signal from the immersive controller, which is a separate matter.

A test should bind a horizontal episode with everything allowed and expect VISIBLE, then switch on immersive with a network, select the page and expect GONE. The same switch followed by a video start, and by a resume, should give the same answer. Another case should bind with the feature off and expect GONE. The reuse case deserves its own test: one holder bound first to an episode with a model and then to one without must end up hidden, and performClick on the button must not reach full screen. A page whose holder is not a SingleVideoHolder should pass through all three moments untouched.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Click handler for the full-screen button, active only while the feature check is on. It
+     * Click handler for the full-screen button. bindFullScreenButton hides the button while the
+     * feature check is off, and the check is made again here because it can change after that. It
      * cancels the current gesture, stores a snapshot of the video frame, and builds the intent
      * with the current vid. It then parks the current player in the pool, unbinds it from this
      * adapter, starts the activity, and reports a horizontal full-screen event.
@@ -283,6 +284,9 @@
                     ToastUtils.showResText(R.string.series_recommend_next_tips);
                 }
             }
+            // The page may have been bound long before it was selected, so its button is decided
+            // again now that it is the one on screen.
+            refreshCurrentFullScreenButton();
             return true;
         }
         logger.log(4, "onPageSelected position:" + position + " do nothing");
@@ -340,6 +344,8 @@
     public void resumePlayerIfPaused() {
         logger.log(4, "resumeCurPlayer hasStartedPlay:" + playStarted + " isPause:" + playerPool.playerB.isPaused());
         super.resumePlayerIfPaused();
+        // The network or the playback settings may have changed during the pause.
+        refreshCurrentFullScreenButton();
     }
 
     @Override
@@ -596,6 +602,8 @@
         super.onVideoStart(vid);
         resetEpisodeStatus();
         pageController.pause();
+        // Covers a replay or a late start on a page that was selected earlier.
+        refreshCurrentFullScreenButton();
     }
 
     @Override
@@ -672,44 +680,10 @@
             if (videoDetailModel != null) {
                 Intrinsics.checkNotNullParameter(videoDetailModel, "videoDetailModel");
                 singleVideoHolder.videoDetailModel = videoDetailModel;
-
-                Object item = getItem(position);
-                VideoEpisode videoEpisode = item instanceof VideoEpisode ? (VideoEpisode) item : null;
-                final VideoDetailModel videoModel = videoDetailModel;
-                View fullScreenButton = singleVideoHolder.itemView.findViewById(R.id.tv_fullscreen);
-
-                // Immersive mode counts only when the controller is immersive and a network is
-                // present; immersive with no network is treated as not immersive.
-                boolean isInImmersiveMode = this.singlePageController.getController().isImmersive;
-                if (isInImmersiveMode) {
-                    isInImmersiveMode = NetworkType.isNotNone();
-                }
-                TagLogger tagLogger = logger;
-                StringBuilder sb = new StringBuilder("initFullScreen abtest enable:");
-                sb.append(FeatureCheck.isFeatureOn());
-                sb.append(" vertical:");
-                sb.append(videoEpisode != null ? Boolean.valueOf(videoEpisode.vertical) : null);
-                sb.append(" inImmersive:");
-                sb.append(isInImmersiveMode);
-                sb.append(" this:");
-                sb.append(this);
-                tagLogger.log(4, sb.toString());
-                // The button shows only for a horizontal episode while auto replay is on and
-                // immersive mode does not count. For example, vertical false, auto replay true and
-                // immersive with no network shows it, while any vertical episode hides it.
-                if (videoEpisode != null && !videoEpisode.vertical && PlayerInfoDelegate.instance.delegate.isAutoReplay() && !isInImmersiveMode) {
-                    if (fullScreenButton != null) {
-                        fullScreenButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (fullScreenButton != null) {
-                    fullScreenButton.setVisibility(View.GONE);
-                }
-                if (fullScreenButton != null) {
-                    // The click listener is attached even when the button is hidden, and it
-                    // captures this position's holder, model and episode.
-                    fullScreenButton.setOnClickListener(v -> onFullScreenClick(singleVideoHolder, this, videoModel, videoEpisode, v));
-                }
-            }
+            }
+            // Runs with or without a model, so a reused holder never keeps the button state of the
+            // page it showed before.
+            bindFullScreenButton(singleVideoHolder, position);
             OnPageChangeListener onPageChangeListener = this.pageChangeListener;
             Intrinsics.checkNotNullParameter(onPageChangeListener, "listener");
             singleVideoHolder.progressListener = onPageChangeListener;
@@ -721,4 +695,53 @@
         // The base binding runs after the holder has its model, listener and play limit set.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Brings the full-screen button of the page on screen up to date. What held when the page was
+     * bound may have changed since; a page without a video holder is left alone.
+     */
+    private void refreshCurrentFullScreenButton() {
+        Object currentHolder = getCurrentHolder();
+        if (currentHolder instanceof SingleVideoHolder) {
+            bindFullScreenButton((SingleVideoHolder) currentHolder, currentPosition);
+        }
+    }
+
+    /**
+     * Sets the visibility and click listener of the holder's full-screen button for the item at
+     * position. Without an episode and its series model there is nothing to open, so the button is
+     * hidden and any listener left by an earlier page is dropped.
+     */
+    private void bindFullScreenButton(SingleVideoHolder holder, int position) {
+        View fullScreenButton = holder.itemView.findViewById(R.id.tv_fullscreen);
+        if (fullScreenButton == null) {
+            return;
+        }
+        Object data = getItem(position);
+        VideoEpisode videoEpisode = data instanceof VideoEpisode ? (VideoEpisode) data : null;
+        VideoDetailModel videoModel = getVideoModel(position);
+        if (videoEpisode == null || videoModel == null) {
+            fullScreenButton.setOnClickListener(null);
+            fullScreenButton.setVisibility(View.GONE);
+            return;
+        }
+        // The click listener is attached even when the button is hidden, and it captures this
+        // position's holder, model and episode.
+        fullScreenButton.setOnClickListener(v -> onFullScreenClick(holder, this, videoModel, videoEpisode, v));
+        fullScreenButton.setVisibility(isFullScreenAvailable(videoEpisode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a horizontal episode while the feature check and auto replay are on and
+     * immersive mode does not count. For example, a horizontal episode with both on and immersive
+     * with no network gives true, while any vertical episode gives false.
+     */
+    private boolean isFullScreenAvailable(VideoEpisode videoEpisode) {
+        boolean featureOn = FeatureCheck.isFeatureOn();
+        // Immersive mode counts only when the controller is immersive and a network is present;
+        // immersive with no network is treated as not immersive.
+        boolean inImmersive = singlePageController.getController().isImmersive && NetworkType.isNotNone();
+        logger.log(4, "initFullScreen abtest enable:" + featureOn + " vertical:" + videoEpisode.vertical + " inImmersive:" + inImmersive + " this:" + this);
+        return featureOn && !videoEpisode.vertical && PlayerInfoDelegate.instance.delegate.isAutoReplay() && !inImmersive;
+    }
 }
